The key-name holder lists every key Share uses but gives no sense of which keys belong together. Screens that reset state, such as logout or password recovery, have to spell out key after key by hand, and some already do. A new key added later is easily missed, which leaves stale profile or team data behind. I want the keys grouped into read-only sets: session and login, user profile, team, and solo. I also want one complete set and a membership check, so that clearing or checking stored values never depends on hand-kept lists. Key values must not change.

Right now the class is a flat run of `public static final String` fields, each holding its own name as text. The only structure is the order of the declarations and two comments. One says that "STATE" and "STAT" are distinct. The other says that "Solo" and the lowercase "solo…" names differ by case. Nothing in the code says that `token` through `PASSWORD` form the login session, or that the `User…` fields are the profile. Code that wants to act on a whole group therefore has to know the group by heart. In the program, a password-recovery screen already passes `GloableoKey.PASSWORD`, `GloableoKey.HXPWD`, `GloableoKey.UserBirthday`, `GloableoKey.UserCollege` and `GloableoKey.STAT` one at a time. That is probably a hand-kept list of things to reset, and it probably drifts as keys are added.

The fix belongs in this class, because the class already owns the names. I plan to add four read-only lists declared right after the fields they cover. `SESSION_KEYS` follows `PASSWORD`, `PROFILE_KEYS` follows `UserVoice`, `TEAM_KEYS` follows `Answer`, and `SOLO_KEYS` follows `approve`. With that placement, anyone who adds a key in a section sees that section's list a line or two below. At the end sits `ALL_KEYS`, built in a static block from the four groups plus `isChangeAvatar`. `isChangeAvatar` is a one-off flag and fits none of the groups, so it goes straight into the complete set. I also add a small `isKey(String)` that checks membership in `ALL_KEYS`.

I considered plain `String[]` fields, which would match the file's minimalism. But a public static array can be changed by any caller, and one careless write would corrupt the key set for the whole app. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs one private helper, `keys(String...)`, and makes the groups truly constant. An enum would be cleaner in the abstract, but every caller uses the `String` fields directly, often with `Share.getString` and `Share.putString`, so those fields must stay exactly as they are. The lists only reference them.

Initialization order needs a check. Static fields are set up in textual order. The four group lists reference `String` constants that are compile-time constants, so those references are safe anywhere. `ALL_KEYS` is assigned in a static block placed after all four lists, so by then they are already set. The `keys` helper is a static method, and it can be called from field initializers no matter where it is declared.

The imports grow to `ArrayList`, `Arrays`, `Collections` and `List`. I avoid the diamond operator and keep explicit `new ArrayList<String>()`, because the project probably targets an older Android toolchain. The class comment now says that the fields are also gathered into read-only groups. The existing comments on STATE/STAT and on case sensitivity remain true. Case sensitivity in fact carries over to `isKey`, because `List.contains` uses `String.equals`.

Here are some concrete values. With the new lines, `SESSION_KEYS` holds 9 names, from "token" to "PASSWORD". `PROFILE_KEYS` holds 18, from "UserID" to "UserVoice". `TEAM_KEYS` holds 4: "TeamID", "TeamimID", "DreamId" and "Answer". `SOLO_KEYS` holds 14, from "Solo" to "approve". `ALL_KEYS` therefore has 9 + 18 + 4 + 14 + 1 = 46 entries with no duplicates. `isKey("STAT")` returns true, `isKey("STA")` returns false, and `isKey("solo")` returns false. That last result matches the existing comment, since only "Solo" with a capital letter is a key. Today none of these calls exists. A caller holding the string "STAT" has no way to ask whether it is a known key, short of comparing it against each field.

No existing caller changes behaviour. `GloableoKey.UserClass`, `GloableoKey.STATE`, `GloableoKey.KID` and the rest keep the same names and the same values, and Share keeps storing under exactly the same strings. Saved preferences from earlier installs therefore still resolve. A caller that tries `SESSION_KEYS.add(...)` now gets `UnsupportedOperationException`, which is intended.

A test should pin down several things. Each group has the sizes above. `ALL_KEYS` equals the union of the groups plus "isChangeAvatar", with no duplicates. Every `public static final String` field found by reflection appears in `ALL_KEYS`, which guards against a future key left out of every group. The lists reject modification. `isKey` is case-sensitive and returns false for "STA", for "solo" and for null.

@@ -4,8 +4,15 @@
  */
 package com.welnotra.cn.university;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the values kept in Share (the session and the user's profile).
+ * The names are also gathered into read-only groups (session, profile, team, solo) and one
+ * complete set, so code that clears or checks stored values need not list keys by hand.
  */
 public class GloableoKey {
 	/**
@@ -24,6 +31,11 @@
 	public static final String HXID = "HXID";
 	public static final String HXPWD = "HXPWD";
 	public static final String PASSWORD = "PASSWORD";
+	/**
+	 * Login and session keys, from token to PASSWORD.
+	 */
+	public static final List<String> SESSION_KEYS = keys(token, KID, STATE, STAT, OPEN, FV,
+			HXID, HXPWD, PASSWORD);
 	public static final String UserID = "UserID";
 	public static final String UserType = "UserType";
 	public static final String UserName = "UserName";
@@ -42,10 +54,20 @@
 	public static final String UserActive = "UserActive";
 	public static final String UserFace = "UserFace";
 	public static final String UserVoice = "UserVoice";
+	/**
+	 * The user's profile keys, from UserID to UserVoice.
+	 */
+	public static final List<String> PROFILE_KEYS = keys(UserID, UserType, UserName, UserNick,
+			UserSex, UserBirthday, UserAvatar, UserThumb, UserClass, UserCollege, UserMajor,
+			UserNumber, UserSchoolID, UserStructure, UserVersion, UserActive, UserFace, UserVoice);
 	public static final String TeamID = "TeamID";
 	public static final String TeamimID = "TeamimID";
 	public static final String DreamId = "DreamId";
 	public static final String Answer = "Answer";
+	/**
+	 * Team keys, from TeamID to Answer.
+	 */
+	public static final List<String> TEAM_KEYS = keys(TeamID, TeamimID, DreamId, Answer);
 	/**
 	 * Keys are case-sensitive, so "Solo" and the lowercase "solo…" names below are all distinct.
 	 */
@@ -63,5 +85,35 @@
 	public static final String introduce = "introduce";
 	public static final String logo = "logo";
 	public static final String approve = "approve";
+	/**
+	 * Solo keys, from Solo to approve.
+	 */
+	public static final List<String> SOLO_KEYS = keys(Solo, soloAdmin, solotype, soloname,
+			solograde, sologroup, attime, education, member, position, positiontype, introduce,
+			logo, approve);
 	public static final String isChangeAvatar = "isChangeAvatar";
+	/**
+	 * Every key above, grouped lists first, then isChangeAvatar.
+	 */
+	public static final List<String> ALL_KEYS;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(SESSION_KEYS);
+		all.addAll(PROFILE_KEYS);
+		all.addAll(TEAM_KEYS);
+		all.addAll(SOLO_KEYS);
+		all.add(isChangeAvatar);
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Whether the name is one of the keys above; the comparison is exact and case-sensitive.
+	 */
+	public static boolean isKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
